The comment thread on the details screen does far more work than it needs to. Loading another page of comments redraws every comment already on screen, tapping expand or collapse under a comment redraws all of its replies, and scrolling rebuilds the whole reply list of every comment that comes into view. Appending should touch only the new comments, and an empty or missing page should leave the screen alone. Expanding or collapsing should only add or remove the replies concerned, and scrolling should reuse the reply list a row already has. Which replies are shown, the texts and the click callbacks must stay the same.

The cost comes from three places that each take the broadest possible route. The outer addList appends and then calls notifyDataSetChanged, the outer onBindViewHolder constructs a LinearLayoutManager and a CommentReplyItemAdapter for every comment with replies, and the "more" row flips isMore and then calls notifyDataSetChanged on the inner adapter. All of them give the right picture, but all of them throw away what RecyclerView already knows about rows that have not changed.

The append case is the simplest. With 20 comments loaded and a page of 10 arriving, the present code adds the 10 and marks everything as changed, so every visible comment is bound again, including its nested reply list. I want addList to take the count before appending, which is 20, and then call notifyItemRangeInserted(20, 10). The visible comments keep their holders, and only the new rows are bound as they scroll into view.

A null page currently appends nothing but still triggers the full redraw. FridgeDetailsController passes r.data?.list to both setList and addList, so null is a legitimate argument there. With the new code, null and an empty list both leave the adapter untouched, because there is no row to announce. The one visible consequence is for a caller that changes comment objects in place and relies on a later addList to repaint them. That is probably not how the controller works, but it is worth checking before merging.

Range notifications are also less forgiving than a full redraw. setList stores the caller's list by reference, so if someone grew that list outside the adapter without a notification, the announced range would not match what RecyclerView last laid out. The lists come from response data, so they are probably not touched afterwards. I leave setList as it is: it replaces the whole thread, and a full redraw is the honest signal for that.

For the nested list, the cause of the waste is that the holder keeps the inner RecyclerView but nothing that belongs to it. Setting a new adapter also makes RecyclerView clear its pool of recycled rows, so reply rows are inflated again each time a comment is bound. I will keep the inner adapter on the outer ViewHolder as replyAdapter, build it the first time a holder meets a comment with replies, and give it a new parent on later binds. Creating it in onCreateViewHolder would also work, but it would build adapters for rows that may never show a reply.

The inner adapter therefore has to be able to change its parent. Today itemFirst is a val fixed at construction, so it becomes a var with a private setter, and bindParent replaces parentPosition, itemFirst and the list together. Doing this in one method matters, because a parent paired with another comment's replies would apply the wrong isMore flag to them. The constructor keeps its parameters and itemFirst stays readable, so any other code using the class still compiles. The expansion state needs no extra care, since it lives on the parent object rather than in the adapter.

Reuse brings two small obligations. The click listener is still handed over on every bind, because secondCommentItemClickListener is a public var and may be replaced after the adapter exists. The LinearLayoutManager is now kept as well, whereas a new one always started at the first reply, so I call scrollToPosition(0) after the new parent is set. The inner list probably wraps its content and never scrolls by itself, but the call is cheap and keeps the old starting point.

There is one subtle trap in the click on a reply's content. It reads itemFirst?.pid at the moment of the tap, which is harmless while itemFirst never changes. Once the adapter is reused, a listener belonging to an old row could combine an old reply with a new parent. Reading the parent's pid at bind time, next to the reply it belongs to, closes that gap, and onSecondItemClick still receives the same pair of values as before.

Expanding and collapsing needs the most thought. Take a comment with 7 replies while isMore is false: four rows show, at positions 0 to 3, and row 3 carries the expand row. Today a tap flips the flag and rebinds everything that shows. Under the new code toggleMore remembers the old count of 4, flips the flag and finds a new count of 7, so it announces an insertion of 3 rows at position 4. Row 3 must also lose its expand row, so it is refreshed too. Collapsing is the mirror image: rows 4 to 6 are removed, and row 3 gets the expand row back.

Refreshing row 3 with a plain notifyItemChanged would bind the whole reply again and could make it flicker as the change animates. I prefer to pass a payload and override the three-argument onBindViewHolder, so that such a refresh only sets the text and visibility of the "more" row. The existing rules for that row move unchanged into bindMoreRow, which both kinds of bind call. Any other payload, or none, falls through to the normal full bind.

The arithmetic sits in one helper, notifyShownRowsChanged, because the inner addList needs exactly the same treatment. Rows only ever appear or disappear after the ones that stay, so the last row present both before and after is the only existing one whose "more" row can change. That also covers equal counts: if 3 replies are added to a collapsed list of 4, four rows show before and after, nothing is inserted, and row 3 is still refreshed so that its expand row appears. When nothing was shown before, there is no such row and the refresh is skipped.

I considered DiffUtil for both adapters and decided against it. The changes here are always an append or a cut at a known position, so a diff would compute what the code already knows. It would also need the old and new lists side by side, whereas addList changes the stored list in place and isMore changes a shared object.

Animated removal introduces a case that the full redraw did not have. After a collapse the last reply, with its collapse row, stays on screen briefly while it fades out, and a second tap there would expand the thread again. A removed holder has no adapter position, so the listener checks holder.adapterPosition against RecyclerView.NO_POSITION and ignores such taps. Without a parent item there is no flag to flip; today that tap only redraws the same rows, and toggleMore simply returns.

Tests should pin down the notifications as well as the final state, using an AdapterDataObserver. Appending 10 comments to 20 should report one insertion at 20 and no full change, while a null or empty page should report nothing. On the inner adapter, 7 replies should report an insertion of 3 at 4 plus a payload change at 3, then the matching removal on collapse. A further test should bind one holder to two comments in turn and check that the inner adapter instance is the same, that its itemFirst is the second comment, and that a content tap reports the second comment's pid.

@@ -1,11 +1,12 @@
 /*
  * Renders a two-level comment thread with nested RecyclerView adapters: the outer adapter binds
- * top-level comments and, for each one with replies, builds a fresh inner adapter over that
+ * top-level comments and, for each one with replies, points the row's inner adapter at that
  * comment's reply list. Clicks on a comment's like area, title row or content go to
  * OneCommentItemClickListener, and clicks inside replies go to the SecondCommentItemClickListener
  * handed down through the outer adapter. The inner adapter shows at most four replies while the
  * parent's isMore flag is false. Its "more" row flips that flag on the shared parent object and
- * redraws. Both adapters refresh everything on setList or addList.
+ * inserts or removes only the replies concerned. In both adapters setList refreshes everything,
+ * while addList announces only the rows it adds.
  */
 package com.jaldetec.ui.details
 
@@ -42,13 +43,16 @@
     var secondCommentItemClickListener: SecondCommentItemClickListener = secondCommentItemClickListener
 
     /**
-     * A null argument appends nothing, but the whole adapter is still redrawn.
+     * Only the appended rows are announced, so comments already on screen are not bound again; a
+     * null or empty argument changes nothing.
      */
     fun addList(l: List<ReplyList.FatherReplyList>?) {
-        if (l != null) {
+        if (l != null && l.isNotEmpty()) {
+            val start = itemCount
+            val count = l.size
             (list as MutableList<ReplyList.FatherReplyList>).addAll(l)
-        }
-        this.notifyDataSetChanged()
+            this.notifyItemRangeInserted(start, count)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -168,24 +172,26 @@
 
         // 初始化二级评论
         val replies = item?.replies
-        // A new layout manager and inner adapter are built on every bind, so reply state is not
-        // carried in the holder; an empty reply list leaves the old adapter attached but hidden
-        // below.
-        if (replies != null) {
-            val layoutManager = LinearLayoutManager(this.context)
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-            if (replies.size > 0 && recyclerView != null) {
-                // The inner adapter gets the parent item, whose isMore flag controls how many
-                // replies it shows.
-                val adapter = CommentReplyItemAdapter(recyclerView.context, this, position, item)
-                adapter.setOnCommentItemClickListener(secondCommentItemClickListener)
+        // The holder keeps its layout manager and inner adapter, so a reused row only points them
+        // at this comment; an empty reply list leaves the old adapter attached but hidden below.
+        if (replies != null && replies.isNotEmpty() && recyclerView != null) {
+            var adapter = holder.replyAdapter
+            if (adapter == null) {
+                val layoutManager = LinearLayoutManager(this.context)
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+                adapter = CommentReplyItemAdapter(recyclerView.context, this, position, item)
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = adapter
                 recyclerView.itemAnimator = DefaultItemAnimator()
-                // The list is set after the adapter is attached, so its notifyDataSetChanged
-                // reaches this RecyclerView.
-                adapter.setList(replies)
-            }
+                holder.replyAdapter = adapter
+            }
+            // Set on every bind, because secondCommentItemClickListener can be replaced.
+            adapter.setOnCommentItemClickListener(secondCommentItemClickListener)
+            // The inner adapter gets the parent item, whose isMore flag controls how many replies
+            // it shows.
+            adapter.bindParent(position, item, replies)
+            // The layout manager is kept too, so go back to the first reply of this comment.
+            recyclerView.scrollToPosition(0)
         }
         // Visibility is decided on every bind, so a reused holder that showed replies hides them
         // when this comment has none.
@@ -216,6 +222,11 @@
         var likeLayout: IconTextView? = itemView.findViewById(R.id.likeLayout) as IconTextView?
         var rl_title: RelativeLayout? = itemView.findViewById(R.id.rl_title) as RelativeLayout?
         var iv_vip: ImageView? = itemView.findViewById(R.id.iv_vip) as ImageView?
+
+        /**
+         * Built on the first bind that has replies, then given a new parent on later binds.
+         */
+        var replyAdapter: CommentReplyItemAdapter? = null
     }
 
     /**
@@ -237,22 +248,32 @@
 
     /**
      * itemFirst is the parent comment; its isMore flag is both read and toggled here, so expansion
-     * state lives on the data object and survives the outer adapter building a new inner adapter.
+     * state lives on the data object and survives this adapter being pointed at another comment.
      */
     class CommentReplyItemAdapter(context: Context, commentItemAdapter: CommentItemAdapter, parentPosition: Int, itemFirst: ReplyList.FatherReplyList?) : RecyclerView.Adapter<CommentReplyItemAdapter.ViewHolder>() {
         private var list: List<ReplyList.SonReplyList>? = ArrayList()
         var context: Context = context
         var commentItemAdapter: CommentItemAdapter = commentItemAdapter
         var parentPosition: Int = parentPosition
-        val itemFirst = itemFirst
+        /**
+         * Changes only through bindParent, together with the replies that belong to it.
+         */
+        var itemFirst = itemFirst
+            private set
         private var secondListener: SecondCommentItemClickListener? = null
 
+        companion object {
+            private const val PAYLOAD_MORE = "more"
+        }
+
         /**
          * Unlike the outer addList there is no null check, and the same mutable-list rule applies.
+         * While collapsed, replies past the fourth are stored without being shown.
          */
         fun addList(l: List<ReplyList.SonReplyList>) {
+            val oldCount = itemCount
             (list as MutableList<ReplyList.SonReplyList>).addAll(l)
-            this.notifyDataSetChanged()
+            notifyShownRowsChanged(oldCount)
         }
 
         /**
@@ -280,6 +301,16 @@
             this.notifyDataSetChanged()
         }
 
+        /**
+         * Points this adapter at another top-level comment and redraws it with that comment's
+         * replies.
+         */
+        fun bindParent(parentPosition: Int, itemFirst: ReplyList.FatherReplyList?, l: List<ReplyList.SonReplyList>) {
+            this.parentPosition = parentPosition
+            this.itemFirst = itemFirst
+            setList(l)
+        }
+
         fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
             if (v.layoutParams is ViewGroup.MarginLayoutParams) {
                 val p = v.layoutParams as ViewGroup.MarginLayoutParams
@@ -293,6 +324,18 @@
          */
         fun setOnCommentItemClickListener(listener: SecondCommentItemClickListener?) {
             this.secondListener = listener
+        }
+
+        /**
+         * A rebind asked for with PAYLOAD_MORE touches only the "more" row, so the reply's avatar
+         * and texts are not set again.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MORE }) {
+                bindMoreRow(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -304,7 +347,6 @@
             val likeLayout = holder.likeLayout
             val rlmore = holder.rlmore
             val llcontent = holder.llcontent
-            val tvmore = holder.tvmore
             val ivVip = holder.iv_vip
 
             // 封面
@@ -363,9 +405,10 @@
 
             // Needs both the parent's pid and the reply's pid; if either is missing the tap does
             // nothing.
+            // The parent's pid is read now, because itemFirst changes when the adapter is reused.
+            val parentPid = itemFirst?.pid
             llcontent?.setOnClickListener { view ->
                 run {
-                    val parentPid = itemFirst?.pid
                     if (parentPid != null && item != null) {
                         val pid = item.pid
                         if (pid != null) {
@@ -375,6 +418,21 @@
                 }
             }
 
+            // A row that is fading out after a collapse has no adapter position and ignores taps.
+            rlmore?.setOnClickListener {
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleMore()
+                }
+            }
+            bindMoreRow(holder, position)
+        }
+
+        /**
+         * Sets the text and visibility of the expand or collapse row under one reply.
+         */
+        private fun bindMoreRow(holder: ViewHolder, position: Int) {
+            val rlmore = holder.rlmore
+            val tvmore = holder.tvmore
             // Uses the full reply count, not the visible count from getItemCount.
             val size = list!!.size
             // Expanded, the collapse row sits under the last reply whatever the count; collapsed
@@ -404,15 +462,35 @@
                     }
                 }
             }
-
-            // Flipping isMore changes what getItemCount returns, and the full redraw shows or
-            // hides the extra replies; with no parent item only the redraw happens.
-            rlmore?.setOnClickListener { view ->
-                run {
-                    // 更多和收起
-                    itemFirst?.isMore = itemFirst?.isMore != true
-                    notifyDataSetChanged()
-                }
+        }
+
+        /**
+         * 更多和收起
+         * Flipping isMore changes what getItemCount returns; with no parent item there is no flag
+         * to flip and nothing happens.
+         */
+        private fun toggleMore() {
+            val parent = itemFirst ?: return
+            val oldCount = itemCount
+            parent.isMore = parent.isMore != true
+            notifyShownRowsChanged(oldCount)
+        }
+
+        /**
+         * oldCount is what getItemCount returned before the change. Rows come and go only after the
+         * ones that stay, so the last row that stays is the only one whose "more" row can change:
+         * expanding 7 replies inserts rows 4 to 6 and refreshes row 3.
+         */
+        private fun notifyShownRowsChanged(oldCount: Int) {
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            val lastKept = minOf(oldCount, newCount) - 1
+            if (lastKept >= 0) {
+                notifyItemChanged(lastKept, PAYLOAD_MORE)
             }
         }
 
